The bottom menu dialog can only offer entries that are fully available. If an action does not apply at the moment, the caller must either leave its entry out, which moves the positions of the entries after it, or show it as normal and let a tap lead nowhere. Callers should be able to present an entry as unavailable: visibly dimmed, not tappable, and still holding its place in the list.

A MenuItemModel carries two values today, imgResId and contentStringId, and convert copies them into the icon and the label. Nothing in the model or in the binding can say that an entry is there but does not apply right now. The callers build short fixed menus, such as stick to top, edit groups and delete, and handle taps through a listener that receives a position. Dropping an entry is therefore not harmless: every entry after it gets a new position, and the listener has to know which menu it was given.

I want the state to live on the entry itself, because the entry is what the caller builds and what convert already reads. A three-argument MenuItemModel constructor takes the flag, and the two-argument one delegates to it with true, so existing call sites compile and get available entries. The alternative is to let the caller's listener ignore certain positions, but then the row still looks and reacts like a working one, and each caller has to repeat the check. I also prefer a constructor argument to a setter: a setter would suggest that a menu already on screen follows the change, while convert only reads the model when a row is bound.

For the tap, I disable the holder's itemView. The adapter library probably hangs its item click handling on that root view, and a disabled view does not perform clicks from touch, so the caller's listener should stay silent for that row. This is worth confirming on a device. For the look, I set the alpha on the icon and the label rather than on the root. RecyclerView's default item animations change the root's alpha themselves and could undo the dimming, and a faded root would also fade any row background.

Holders are recycled, so convert has to write both states on every bind and not only the unavailable one. Otherwise a row that once showed a dimmed entry would stay dimmed and dead when reused for an available one. Take a menu of three entries where the first does not apply. Under the present lines it is drawn like the others and nothing in the binding blocks a tap on position 0; leaving it out makes the second entry position 0. With the flag false on the first entry, its icon and label are drawn at alpha 0.4f, its row is disabled, and the second entry is still position 1. An entry built with two arguments gets alpha 1f and an enabled row.

The comment on MenuItemModel says it holds resource ids only, which stops being true, so it has to mention the flag. A test should pin down that a two-argument entry binds as enabled at full alpha, that an entry built with false binds as disabled and dimmed, and that binding an available entry into a holder that last held an unavailable one restores both the enabled state and the alpha. A tap test should check that the unavailable row does not reach the listener and that its neighbour reports its unchanged position.

@@ -109,6 +109,9 @@
      */
     private class MenuAdapter extends BaseQuickAdapter<MenuItemModel, MenuAdapter.MenuViewHolder> {
 
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         MenuAdapter(@Nullable List<MenuItemModel> data) {
             super(R.layout.layout_dialog_menu_item, data);
         }
@@ -119,6 +122,12 @@
             // contentStringId is a string resource id, so the int overload of setText resolves it
             // to text.
             helper.getTextView().setText(item.contentStringId);
+            // Holders are recycled, so both states are written on every bind. The alpha goes on the
+            // icon and label because item animations change the alpha of itemView themselves.
+            helper.itemView.setEnabled(item.enabled);
+            float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            helper.getIconView().setAlpha(alpha);
+            helper.getTextView().setAlpha(alpha);
         }
 
         /**
@@ -146,15 +155,26 @@
     }
 
     /**
-     * Holds resource ids only; the drawable and string are resolved at bind time.
+     * Holds resource ids and whether the entry can be chosen; the drawable and string are resolved
+     * at bind time.
      */
     public static class MenuItemModel extends BaseEntity2 {
         private int imgResId;
         private int contentStringId;
+        private boolean enabled;
 
         public MenuItemModel(int imgResId, int contentStringId) {
+            this(imgResId, contentStringId, true);
+        }
+
+        /**
+         * An entry that is not enabled is shown dimmed and ignores taps, but keeps its place in the
+         * list, so the positions of the other entries do not change.
+         */
+        public MenuItemModel(int imgResId, int contentStringId, boolean enabled) {
             this.imgResId = imgResId;
             this.contentStringId = contentStringId;
+            this.enabled = enabled;
         }
     }
 }
